The first-login test confirms that submit is available once area, address and all three ID photos are given, but not that it stays unavailable when only photos are missing. A form accepting an incomplete set would pass. Check this for none, one and two photos.

In the first-login walk, the test confirms the area, types the address, calls pickPhotos and then asserts that common_title_right is enabled. pickPhotos fills image_1, image_2 and image_3 in a single loop, so the test only sees the button after the last photo. It never looks at the state where the area and address are already there and a photo is the one thing missing, which is where a wrong completeness rule would show itself.

Suppose the form enabled submit after two photos. Today the walk goes straight to three, finds the button enabled and passes. With a look before each pick, the checks run at zero, one and two photos, and the third would fail because the button is already enabled. If the form ignored photos altogether, the first look, right after the address, would fail. A form that needs all three gives disabled three times, then enabled, and goes on to submit as before.

The obstacle is that picking is all or nothing. I take the body of the loop out into a pickPhoto helper for one slot and let pickPhotos loop over it, so a caller that just wants a full form keeps the same call and the same order. Copying the popup clicks into the test would also work, but then two places would know how the album is chosen. The slot ids move to a shared constant so that the test and the helper cannot drift apart. The popup still has to be fetched after its own slot is clicked, so the comment about the loop is reworded to say that.

The existing assertTrue stays and now pins the exact step at which the button changes. The new checks rest on the form probably updating the button as each photo arrives, as the immediate assertTrue after the last one already assumes. They cover one filling order only; leaving out an earlier slot while a later one is filled remains untested.

@@ -46,17 +46,23 @@
 @RunWith(AppTestRunner.class)
 public class OnboardingTest {
 
+    /** The three ID photo slots, in the order they are filled. */
+    private static final int[] PHOTO_SLOTS = {R.id.image_1, R.id.image_2, R.id.image_3};
+
+    private static void pickPhotos(ApplyActivity activity) {
+        for (int slot : PHOTO_SLOTS) {
+            pickPhoto(activity, slot);
+        }
+    }
+
     /**
-     * Each slot opens its own popup, so the latest popup is fetched inside the loop. Choosing the
-     * album needs AppHarness.photoInAlbum to have been called first.
+     * Each slot opens its own popup, so the latest popup is fetched after the slot is clicked.
+     * Choosing the album needs AppHarness.photoInAlbum to have been called first.
      */
-    private static void pickPhotos(ApplyActivity activity) {
-        int[] slots = {R.id.image_1, R.id.image_2, R.id.image_3};
-        for (int slot : slots) {
-            activity.findViewById(slot).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            popup.getContentView().findViewById(R.id.taking_pictures_album).performClick();
-        }
+    private static void pickPhoto(ApplyActivity activity, int slot) {
+        activity.findViewById(slot).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.taking_pictures_album).performClick();
     }
 
     /** Opens the ID-area picker and confirms its preset 山东省 济南市 历下区. */
@@ -148,7 +154,11 @@
         pickArea(activity);
         assertEquals("山东省 济南市 历下区", value(activity, R.id.item_area));
         Core.type(activity, R.id.ed_detail_address, "历下区泉城路 1 号");
-        pickPhotos(activity);
+        // Only the photos are missing now: none, one or two of them must not be enough.
+        for (int slot : PHOTO_SLOTS) {
+            assertFalse(activity.findViewById(R.id.common_title_right).isEnabled());
+            pickPhoto(activity, slot);
+        }
         assertTrue(activity.findViewById(R.id.common_title_right).isEnabled());
         submit(activity);
         // Submitting finishes the form and starts MainActivity. The stored user is then marked
